In the color picker list, moving the highlight takes two steps. The owner sets the new selected index and must then refresh the adapter, or the old row keeps the selected color. That refresh rebinds rows whose selection did not change and works out their totals again. Setting the selected index should itself move the highlight, redrawing only the row that loses it and the row that gains it. The owner should also be able to have one color's total redrawn after its quantities change, without touching the rest of the row. Existing callers, including those that still refresh everything, must keep working.

The selection has two halves today, and the adapter only does one of them. setSelectId assigns the field and returns, so nothing tells the RecyclerView that any row looks different. The color is only decided inside bindItem, by comparing position with selectId, which means a row already on screen keeps its old color until something binds it again. The class comment says as much: the owner has to call setSelectId and refresh.

The cost of that arrangement is in the refresh. bindItem does everything for a row in one go: click listener, text color, divider, color name and total. The total comes from ProcessDataUtil.summarizeColorTotals, which by its name probably walks the quantities under a color. A highlight has nothing to do with quantities, yet moving it through a full refresh recomputes the total for every row that gets bound.

Take three colors with selectId at 0, and a tap on the last row that leads the owner to call setSelectId(2). Under the present code the field becomes 2, but row 0 stays in text_333 and row 2 stays in text_selected_blue. Only after a full refresh do they swap, and with all three rows on screen that means three complete binds and three calls to summarizeColorTotals, including one for row 1, which looks exactly as it did before.

I want setSelectId to report the change itself, and to report it narrowly. It remembers the previous index, stores the new one, and notifies those two positions. In the same example row 0 gets text_selected_blue and row 2 gets text_333, row 1 is not bound at all, and no total is computed. The owner still decides when the selection moves; the click listener goes on reporting a position and nothing more.

The simplest version would be a notifyDataSetChanged inside setSelectId, but that only hides the wasted work. A plain notifyItemChanged on two rows is better, yet it still runs the whole bind for each, and the default item animator may cross-fade a row changed without a payload, which looks like a flicker on a text color change. A change payload avoids both: it names the part of the row that is stale, and the default animator reuses the same holder when a payload is present.

Payloads need the bind to be divisible, so the color choice and the total become bindSelection and bindTotal, with bindItem calling both. A full bind therefore goes through the same code as a partial one, and the two cannot drift apart. bindTotal takes the color object that bindItem already receives. That is the same element as before, because onBindViewHolder passes dataList.get(position) along with position. The empty type string handed to summarizeColorTotals stays as it is.

Once the total can be bound alone, the matching need is cheap to serve: when quantities change behind one color, the owner can ask for that row's total through refreshTotal. Suppose row 1 has a total of "0", so its number is blank, and the quantities then become 5. Today the blank stays until the row is bound again in full. With refreshTotal(1), bindTotal reads the first entry again and shows "5", leaving the name, color, divider and listener alone. Going back to "0" blanks it by the same check.

The payload-aware onBindViewHolder has to be careful about what it does not recognise. An empty payload list means a full bind, and RecyclerView also sends one when it has to bind a row from scratch. A caller may also pass some payload of its own to notifyItemChanged, and today that gives a complete bind, because the adapter does not look at payloads. So any unknown payload falls back to the ordinary onBindViewHolder instead of being silently ignored. Several payloads merged for one row are handled in turn, and repeating one does no harm since both helpers only set views from current state.

Indexes need a bounds check before notifying. An owner might use -1 or a stale index to mean that no row is selected, and today such a value simply matches no position. It should keep doing so, so the field still takes whatever is given and only positions from 0 up to but not including getItemCount() are announced. The same check covers refreshTotal. Setting the index that is already current returns early, as there is nothing to redraw.

ProcessShoppingCarFragment hands over its list, then calls setSelectId, then installs the click listener, and that order keeps working. If the adapter is not attached yet, the notification has no observer and the first bind reads the current selectId anyway. If the owner follows setSelectId with its own notifyDataSetChanged, the full refresh takes over the pending item changes, so the result is right, only without the saving. Whether any such refresh can be dropped from the fragment still has to be checked there.

One thing does become stricter. Because setSelectId now notifies, calling it while an attached RecyclerView is computing a layout or scrolling can throw an IllegalStateException, whereas a bare field assignment never did. A click handler runs outside layout, so the normal path is safe, but it is the reason the class comment and the method comment should both state that the call redraws rows.

A test should register an adapter data observer, supply three colors, and check that setSelectId(2) from 0 reports exactly positions 0 and 2, that repeating it reports nothing, and that moving on to -1 reports only position 2. Binding with the selection payload should change the text color and leave the number as it was, while the total payload does the reverse. An unfamiliar payload and an empty list should both produce a complete row.

@@ -3,7 +3,8 @@
  * ProcessDataUtil.summarizeColorTotals, and a total of "0" is shown blank. The owner supplies the
  * list, the index of the current pick through setSelectId, and a click callback that receives the
  * tapped position. The adapter does not change selectId on click, so the owner must call
- * setSelectId and refresh to move the highlight.
+ * setSelectId to move the highlight, which redraws the two rows involved. When the quantities of
+ * a color change, refreshTotal redraws the total of that row alone.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ProcessColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads that limit a rebind to one part of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private SingleClickListener singleClickListener;
     private Context context;
     private List dataList;
@@ -38,8 +45,7 @@
     }
 
     private void bindItem(ColorSelectHolder holder, ProcessProductColorList processProductColorList, int position) {
-        // Only reports the position; the selection and the redraw are left to the listener's
-        // owner.
+        // Only reports the position; moving the selection is left to the listener's owner.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +55,7 @@
             }
         });
 
-        // The row matching selectId gets text_333 and every other row gets text_selected_blue.
-        if (position == selectId) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_333));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
-        }
+        bindSelection(holder, position);
         // The divider is hidden on the last row only; with 3 colors, position 2 has no line.
         if (position == dataList.size() - 1) {
             holder.iv_line.setVisibility(View.GONE);
@@ -63,9 +64,22 @@
         }
         holder.data_tv.setText(StringUtils.nullToEmpty(((ProcessProductColorList) dataList.get(position)).getColor().getColor_name()));
 
+        bindTotal(holder, processProductColorList);
+    }
+
+    private void bindSelection(ColorSelectHolder holder, int position) {
+        // The row matching selectId gets text_333 and every other row gets text_selected_blue.
+        if (position == selectId) {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_333));
+        } else {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
+        }
+    }
+
+    private void bindTotal(ColorSelectHolder holder, ProcessProductColorList processProductColorList) {
         // The first entry of the returned list is the displayed total; an empty string is passed
         // as the type.
-        List<String> nameAndNum = ProcessDataUtil.summarizeColorTotals((ProcessProductColorList) dataList.get(position), "");
+        List<String> nameAndNum = ProcessDataUtil.summarizeColorTotals(processProductColorList, "");
         String num = nameAndNum.get(0);
         if ("0".equals(num)) {
             holder.tv_num.setText("");
@@ -87,6 +101,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ColorSelectHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection((ColorSelectHolder) holder, position);
+            } else if (payload == PAYLOAD_TOTAL) {
+                bindTotal((ColorSelectHolder) holder, (ProcessProductColorList) dataList.get(position));
+            } else {
+                // Not one of this adapter's payloads, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,8 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. An index
+     * outside the list highlights no row.
+     */
     public void setSelectId(int id) {
+        int previousId = this.selectId;
+        if (previousId == id) {
+            return;
+        }
         this.selectId = id;
+        notifyPartChanged(previousId, PAYLOAD_SELECTION);
+        notifyPartChanged(id, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the total of the given row, for use after its quantities have changed.
+     */
+    public void refreshTotal(int position) {
+        notifyPartChanged(position, PAYLOAD_TOTAL);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setSingleClick(SingleClickListener singleClickListener) {
